When the library filter header receives a wrongly typed value, or an `items` list with a wrong or null element, it fails with a bare cast or null error that never says which argument is at fault. The failure should name the argument, the position within `items`, and the type found. It should be a `ClassCastException` in every case, including null. Valid input must behave as before.

The header's arguments travel through an untyped array. `LibraryFilterHeader` packs thirteen values, and `filterHeaderBody` takes them out again by index with plain casts. If the packing order and the indices drift apart, the resulting exception describes two classes and says nothing about which argument was wrong. Several arguments share a type, so "cannot be cast to String" could refer to any of six slots. The second weakness is `a[9] as List<LibraryItem>`. That cast is unchecked, so it only proves that the value is a list. A wrong element gets through and fails later at `items.map { it.media }`, without its position.

I want one small inline helper that does the type check and throws with the argument's name. Making its type parameter reified lets each call take its type from the `filterHeader` parameter it fills, so the type no longer has to be repeated beside every index. The unchecked-cast suppression on `filterHeaderBody` then has no purpose. Replacing the array with a typed holder would remove the indices altogether, but it would also change how the composable lambda is invoked, which is more than better messages require. The name is passed as an inline lambda, so a string such as `items[1]` is only built when a check fails. That matters because the check runs for every library item each time the header's body runs.

For elements, the check has to happen while they are still untyped. If the parameter stayed `List<LibraryItem>`, the compiler could insert its own cast before my check and throw the old message. I therefore declare `items` as `List<*>` in the private `filterHeader`, which is also all that the array can promise, and check each element where its `media` is read. Take a list whose second element is the string "x". Today it fails with a `ClassCastException` about `String` and `LibraryItem`. With the check, the message is "LibraryFilterHeader: items[1] has unexpected type java.lang.String". If that element is null, today's result is a `NullPointerException`. It becomes a `ClassCastException` ending in "unexpected type null".

The nullable arguments need care. `format`, `status`, `country` and `year` may legitimately be null, and because their expected type is `String?`, the reified check accepts null for them. A null `query` or `sort` is still rejected. Two limits remain. Swapping two arguments of the same type, such as `genres` and `tags`, still goes unnoticed, and elements of those two sets are not checked because type arguments are erased. I leave the sets alone, since rejecting their elements here could refuse input that this code accepts today.

A test should compose the header with valid items and null filter values and expect no failure. It should then pass lists with a wrong and a null element at index 1, and expect a `ClassCastException` whose message contains `items[1]` in both cases. An empty `items` list should still compose, because there is no element to check.

@@ -75,10 +75,31 @@
     arrayOf<Any?>(query, onQuery, genres, tags, format, status, country, year, sort, items, onOptions, onSheet, onClear), composer, 0)
 
 // The header with the caller's composer (its arguments in LibraryFilterHeader's order; the section lists it does not read).
-@Suppress("UNCHECKED_CAST")
 private val filterHeaderBody: @Composable (Array<Any?>) -> Unit = { a ->
-    filterHeader(a[0] as String, a[1] as (String) -> Unit, a[2] as Set<String>, a[3] as Set<String>, a[4] as String?, a[5] as String?,
-        a[6] as String?, a[7] as String?, a[8] as String, a[9] as List<LibraryItem>, a[10] as () -> Unit, a[11] as (BrowseOption) -> Unit, a[12] as () -> Unit)
+    filterHeader(
+        headerArg(a[0]) { "query" },
+        headerArg(a[1]) { "onQuery" },
+        headerArg(a[2]) { "genres" },
+        headerArg(a[3]) { "tags" },
+        headerArg(a[4]) { "format" },
+        headerArg(a[5]) { "status" },
+        headerArg(a[6]) { "country" },
+        headerArg(a[7]) { "year" },
+        headerArg(a[8]) { "sort" },
+        headerArg(a[9]) { "items" },
+        headerArg(a[10]) { "onOptions" },
+        headerArg(a[11]) { "onSheet" },
+        headerArg(a[12]) { "onClear" },
+    )
+}
+
+/**
+ * Returns value as T, or fails with the argument's name, which a plain cast would leave out. Type arguments are
+ * erased, so a list or set passes whatever its elements are.
+ */
+private inline fun <reified T> headerArg(value: Any?, name: () -> String): T {
+    if (value is T) return value
+    throw ClassCastException("LibraryFilterHeader: ${name()} has unexpected type ${value?.javaClass?.name}")
 }
 
 /**
@@ -88,7 +109,7 @@
 @Composable
 private fun filterHeader(
     query: String, onQuery: (String) -> Unit, genres: Set<String>, tags: Set<String>, format: String?, status: String?, country: String?,
-    year: String?, sort: String, items: List<LibraryItem>, onOptions: () -> Unit, onSheet: (BrowseOption) -> Unit, onClear: () -> Unit,
+    year: String?, sort: String, items: List<*>, onOptions: () -> Unit, onSheet: (BrowseOption) -> Unit, onClear: () -> Unit,
 ) {
     // open is saved with rememberSaveable, so whether the filter rows are expanded survives
     // recreation, not only recomposition.
@@ -96,7 +117,8 @@
     // Sort never counts as a filter. For example, a query of "  " with empty sets and all four
     // single values null gives false, and the Clear chip stays hidden.
     val active = query.isNotBlank() || genres.isNotEmpty() || tags.isNotEmpty() || listOf(format, status, country, year).any { it != null }
-    val media = items.map { it.media }
+    // The caller's list is untyped, so each element is checked here and a wrong one is named by its position.
+    val media = items.mapIndexed { index, item -> headerArg<LibraryItem>(item) { "items[$index]" }.media }
     // Nulls are dropped, duplicates removed and the rest sorted as strings, and each option uses
     // the raw string as both label and value. For example, ["MANGA", null, "NOVEL", "MANGA"] gives
     // MANGA and NOVEL.
